The login screen leaves nothing in the log about what happens on it. When a verification code cannot be requested, or a login fails, hangs or ends with a blank tip, there is no trace of which step went wrong, with what error code, or how long the login took. Please make the screen report its main events in the device log: opening and closing, the code countdown starting and stopping, failed code requests, and the start and outcome of a login. The typed phone number and code must not be written there, and what the user sees must stay the same.

The login screen is a meeting point of several asynchronous signals: the result of a code request, a countdown driven by a Handler, and the start and finish callbacks of LoginProxy. Every one of them ends in a change on screen or in nothing at all, and none of them writes to the log. Once the tip has faded or the screen has closed, nobody can tell which signal arrived, in which order, or with what value.

The weakest spot is the end of a login. By the comment in onLoginFinished, error code 0 closes the screen and any other code shows the message, with a null message becoming an empty string. Take onLoginFinished(401, null): today the user gets a tip with no text, and the number 401 is used only to pick the branch. Under the new lines the same call still goes through the same branch, but first logs "login failed, errorCode=401, errorMsg=<empty>" followed by the duration. Spelling out the empty text matters, because a bare "errorMsg=" reads like a formatting slip instead of a fact about the answer.

Duration is worth having because a slow login and a refused one call for different remedies. I remember SystemClock.elapsedRealtime() in onLoginStart and subtract it when the result comes. With a start at 5000 and a finish at 5850, a login with code 0 logs "login succeeded, took 850ms". I prefer this clock to the wall clock because a time correction on the device in the middle of a login would make the difference meaningless, even negative.

The callbacks come from a shared LoginProxy, so I cannot assume that this screen always sees the start that belongs to a finish. A screen opened while a login is already in flight would probably receive only the finish. For that case the start time holds NOT_STARTED, which is -1, and the message says "no start seen" instead of inventing a huge duration. Zero would be a poorer marker, since a clock reading of zero is a legal value in principle. After each finish the field goes back to NOT_STARTED, so a later finish cannot borrow an old start.

The same field answers a second question in onDestroy. If it still holds a time there, the screen is going away while a login is running, and since the callback is unregistered at that point the result never reaches this instance. That is a legitimate situation, for instance when the user backs out, but it explains a login that seems to vanish, so it deserves a warning. The closing line also carries isFinishing(), which separates a real exit from the system destroying the activity to build it again. Its counterpart in onCreate records whether a saved state was handed in. Together they show a recreation, after which the countdown of the old instance is gone.

For the code request, the failure branch shows one fixed tip, whatever the reason. A missing bean and a bean with an unwelcome code look identical to the user and to us. The log now tells them apart: a null bean gives "code request failed: no bean", and a bean whose getCode() returns 3 gives "code request failed: code=3". The success side needs no line of its own, because it calls startTimer, which reports itself.

The countdown needs some care. Logging every tick is the obvious idea, and I reject it: sixty lines a minute would bury the few that matter, and the label already shows the value. Only the start and the stop are interesting. However, stopTimer also runs from onDestroy whether or not a countdown was ever started, so an unconditional message there would report stops that never happened. The mCountingDown flag limits the message to a countdown that is really in progress.

I log the raw value as time=… instead of "seconds left". According to the field's comment each tick lowers the value by one, so it probably sits one below what the label last showed. If the user leaves while the label reads 45S, I expect time=44. A countdown that runs out most likely stops through the same method with time=0; where exactly the tick calls it relative to the decrement is something I still have to check before a test fixes that number.

While looking at startTimer I notice that it posts timeRunnable without clearing what is pending, and each tick schedules the next. A second call during a running countdown would therefore set two chains going and the seconds would fall too fast. The view model probably prevents this by refusing a request while the label is selected, so I do not touch the behaviour here. But the method is public, and a warning with the old time, written before it is reset to 60, costs little and makes such a case recognisable at once. The running number of each countdown helps to match starts with repeated requests.

Privacy sets the boundary for the content. The phone number and the code pass through this activity, and neither appears in any message, not even by length. The error text is written as it arrives, because it is the very text the tip shows; whether the server ever repeats the number in it should be checked. I leave an onLogout entry at debug level, since the callback is otherwise swallowed without a sign.

I use android.util.Log directly with one tag. It is part of the platform and needs no knowledge of any helper elsewhere in the program. The new fields feed log messages only, so no branch that the user experiences depends on them. Other screens start this one through LoginActivity.open(context), and that entry point keeps its form and its effect.

A test can read the log through Robolectric, whose shadows the project's tests already use. It should pin a failed login with a null message, a finish without a start, a destroy during a pending login, and a stopTimer without a countdown, which must stay silent. It should also type a phone number and a code and assert that neither string turns up in the output.

@@ -14,11 +14,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.valnorex.pushballsystem.AppContext;
 import com.valnorex.pushballsystem.R;
@@ -35,7 +37,26 @@
     private ModuleLoginActivityBinding mBinding;
     private LoginViewModel mViewModel;
 
+    private static final String TAG = "LoginActivity";
+    /**
+     * Value of mLoginStartedAt while no login is under way.
+     */
+    private static final long NOT_STARTED = -1;
+
     private Handler mHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at the last onLoginStart that onLoginFinished has not answered
+     * yet, or NOT_STARTED. Only log messages depend on it.
+     */
+    private long mLoginStartedAt = NOT_STARTED;
+    /**
+     * Whether a countdown has been started and not stopped yet. Only log messages depend on it.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * Number of countdowns this screen has started, to tell them apart in the log.
+     */
+    private int mCountdownsStarted = 0;
     /**
      * Seconds left in the countdown. startTimer resets it to 60 and each tick lowers it by one, so
      * it ends at -1 after the last tick.
@@ -46,7 +67,14 @@
      * 倒计时开始
      */
     public void startTimer() {
+        if (mCountingDown) {
+            // The pending tick is still posted, so two chains of ticks would lower time together.
+            Log.w(TAG, "code countdown started again at time=" + time + ", ticks overlap");
+        }
         time = 60;
+        mCountingDown = true;
+        mCountdownsStarted++;
+        Log.i(TAG, "code countdown " + mCountdownsStarted + " started, time=" + time);
         // Posting without a delay shows the first value, 60S, at once, and each tick then
         // schedules the next one.
         mHandler.post(timeRunnable);
@@ -54,6 +82,11 @@
 
     public void stopTimer() {
         mHandler.removeCallbacks(timeRunnable);
+        // onDestroy calls this even when no countdown is running, which is not worth a message.
+        if (mCountingDown) {
+            mCountingDown = false;
+            Log.i(TAG, "code countdown " + mCountdownsStarted + " stopped, time=" + time);
+        }
     }
 
     /**
@@ -103,6 +136,8 @@
         // Registering lets this activity receive onLoginStart and onLoginFinished from the shared
         // LoginProxy. It is paired with the unregister call in onDestroy.
         LoginProxy.getInstance().registerCallback(this);
+        // A restored screen starts without the countdown of the instance it replaces.
+        Log.d(TAG, "opened, restored=" + (savedInstanceState != null));
 
         initView();
 
@@ -114,6 +149,13 @@
         super.onDestroy();
         stopTimer();
         LoginProxy.getInstance().unRegisterCallback(this);
+        if (mLoginStartedAt != NOT_STARTED) {
+            // From here on onLoginFinished no longer reaches this instance.
+            Log.w(TAG, "closed while a login is running, started "
+                    + (SystemClock.elapsedRealtime() - mLoginStartedAt) + "ms ago");
+        }
+        Log.d(TAG, "closed, finishing=" + isFinishing()
+                + ", countdowns started=" + mCountdownsStarted);
     }
 
 
@@ -174,6 +216,10 @@
                 // 获取验证码，返回成功，验证码开始倒计时
                 startTimer();
             } else {
+                // The tip is the same for a missing bean and for any code, so the log tells them
+                // apart. The phone number is left out on purpose.
+                Log.w(TAG, "code request failed: "
+                        + (bean == null ? "no bean" : "code=" + bean.getCode()));
                 AppUtils.showTip(self, "获取验证码失败");
             }
         });
@@ -184,16 +230,37 @@
 
     @Override
     public void onLogout() {
-
+        Log.d(TAG, "logout received");
     }
 
     @Override
     public void onLoginStart() {
+        mLoginStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "login started");
         DailogUtil.showNetDialog(self);
     }
 
+    /**
+     * Logs how a login ended and how long it took. The finish can arrive without a start when the
+     * login began before this screen was registered. An empty message is spelled out, because the
+     * user then gets a tip without text.
+     */
+    private void logLoginFinished(int errorCode, String errorMsg) {
+        String duration = mLoginStartedAt == NOT_STARTED
+                ? "no start seen"
+                : "took " + (SystemClock.elapsedRealtime() - mLoginStartedAt) + "ms";
+        if (errorCode == 0) {
+            Log.i(TAG, "login succeeded, " + duration);
+        } else {
+            Log.w(TAG, "login failed, errorCode=" + errorCode + ", errorMsg="
+                    + (TextUtils.isEmpty(errorMsg) ? "<empty>" : errorMsg) + ", " + duration);
+        }
+    }
+
     @Override
     public void onLoginFinished(int errorCode, String errorMsg) {
+        logLoginFinished(errorCode, errorMsg);
+        mLoginStartedAt = NOT_STARTED;
         // Error code 0 means success and closes the screen. Any other code shows a tip through the
         // application context, and a null message becomes an empty string.
         if (errorCode == 0) {
